The load edit screen fails silently. If "voltar" is tapped while the power, circuit or amount field is empty, the screen just stays open. If the create button is tapped with a missing name, a missing type, or a power of zero or less, nothing happens. Nothing tells the user which field is wrong.

Every field that blocks leaving or creating should be marked on screen, with a short Portuguese message next to it, and the cursor should move to the first such field. A power of zero needs a different message from an empty field. Valid input must keep saving and creating exactly as today.

Today `goBack` begins with one combined test: if `pot`, `circuit` or `amount` has length zero, it returns. Nothing else happens, so the screen looks dead.

The create listener works the same way. It reads the name and type text, treats an empty power field as 0, and only acts when all three conditions hold. Otherwise the click is lost without a trace. Neither path says which field failed, so with several fields on screen the user has to guess.

I want each failing field to carry a visible mark. Android's `EditText.setError` fits this well. It puts an icon and a message on the field itself, and the platform clears it as soon as the user types into that field. No new layout, view or import is needed, because `EditText` is already imported and used everywhere here.

A toast or an `AlertDialog` could name the missing fields too. The delete button already uses a dialog. But a dialog has to be dismissed, and then the user still has to find the field. A mark on the field stays where the problem is, which suits a form.

To keep the two paths consistent, I add a small helper, `requireText`. It marks an empty field with "Campo obrigatório" and returns false. On a filled field it clears any earlier mark and returns true. Clearing matters: a field marked during one attempt should not stay marked after the user fills it and taps again.

The checks must not short-circuit, or only the first empty field would be marked. So I chain them as `requireText(x) && valid`, with the call on the left. That way every field is evaluated and all problems appear at once.

A second helper, `focusFirstError`, walks the given fields in order and calls `requestFocus` on the first one whose `getError` is not null. I pass the fields in the order each path checks them: power, circuit, amount for `goBack`, and name, type, power for create.

The power field in create needs its own case. An empty field should say it is required. A filled field holding 0, or a negative number, should say "A potência deve ser maior que zero". The parse stays exactly as it is, with the same `pot.length() > 0` guard, so I only decide which message to show. When the power is above zero, its mark is cleared. The two messages become private constants next to `TAG`, so each text is written once.

One interaction needs care. Once create has marked them, the name and type fields can be hidden again by unticking the checkbox. A hidden field should not keep a stale mark that reappears when the rows come back, so the unchecked branch of the checkbox listener now clears the marks on `name` and `typeText`.

The successful paths are unchanged. When every field is valid, `goBack` writes all fields back into `carga`, calls `MainActivity.refreshUsers()` and finishes, as before. Create still builds the `Carga`, adds it through `MainActivity.db`, restores the loads and calls `goBack`. Only the failing branch gains marks and focus, plus an explicit `else` in create. The test helper that opens the editor for the first load goes through `goBack` with filled fields, so it should behave as before, though I would still run it to confirm.

Create calls `goBack` after adding the entry, and that can still stop the screen if circuit or amount is empty. That is existing behaviour. Now, at least, the blocking fields are marked instead of the screen appearing frozen after a successful create.

Two examples. First, `goBack` with power "100", circuit "" and amount "":
- Today it returns with no feedback.
- With the change, circuit and amount both show "Campo obrigatório", power's mark is cleared, focus moves to circuit, and `carga` is untouched.

Second, create with name "Geladeira", type text "" and power "0":
- Today nothing happens.
- With the change, the type field shows "Campo obrigatório", the power field shows "A potência deve ser maior que zero", the name's mark is cleared, and focus moves to the type field.

Filling the type and setting the power to 150 then creates the entry and goes back as before.

A test should check several things:
- An empty circuit leaves the activity open, with `circuit.getError()` equal to "Campo obrigatório".
- Two empty fields are both marked.
- A power of 0 in create gives the "maior que zero" message, while an empty power gives the required message.
- Unticking the checkbox clears the marks on the name and type fields.
- A fully valid form still finishes and saves the edited values.

@@ -35,6 +35,14 @@
 
 public class Popup extends Activity{
     public static final String TAG="Popup";
+    /**
+     * Message shown on a required field that is left empty.
+     */
+    private static final String CAMPO_OBRIGATORIO = "Campo obrigatório";
+    /**
+     * Message shown on a filled power field whose value is not above zero when creating an entry.
+     */
+    private static final String POTENCIA_INVALIDA = "A potência deve ser maior que zero";
 
     /**
      * onCreate reads this at once, so it has to be set before the activity starts.
@@ -117,6 +125,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(!isChecked){
+                    // The name and type fields leave the screen, so any mark the create button left
+                    // on them goes too and does not come back with the rows.
+                    name.setError(null);
+                    typeText.setError(null);
                     nameRow.setVisibility(View.INVISIBLE);
                     typeRow.setVisibility(View.INVISIBLE);
                     table.removeView(nameRow);
@@ -146,16 +158,28 @@
             public void onClick(View v) {
                 String loadName = name.getText().toString();
                 String loadType = typeText.getText().toString();
-                // An empty power field counts as 0, so no entry is created.
+                // An empty power field counts as 0 and is marked as required; a filled field that
+                // is not above 0 is marked as too low.
                 int loadPower = pot.length() > 0 ? Integer.parseInt(pot.getText().toString()) : 0;
                 // All three conditions must hold: a non-empty name, a power above 0 and a
-                // non-empty type text. The entry is added to the database, the database's loads
+                // non-empty type text. Every field that fails is marked and the first of them takes
+                // the focus. Otherwise the entry is added to the database, the database's loads
                 // are restored, and then the screen closes through goBack.
-                if(loadName.length()>0 && loadPower > 0 && loadType.length()>0) {
+                boolean valid = requireText(name);
+                valid = requireText(typeText) && valid;
+                if(loadPower > 0){
+                    pot.setError(null);
+                }else{
+                    pot.setError(pot.length() > 0 ? POTENCIA_INVALIDA : CAMPO_OBRIGATORIO);
+                    valid = false;
+                }
+                if(valid) {
                     Carga carga = new Carga(loadName, loadPower,loadType, MainActivity.clientName);
                     MainActivity.db.addLoad(carga);
                     MainActivity.db.restoreLoads();
                     goBack();
+                }else{
+                    focusFirstError(name, typeText, pot);
                 }
             }
         });
@@ -199,10 +223,16 @@
 
     /**
      * Writes every field back into carga before refreshing. While the power, circuit or amount
-     * field is empty the screen stays open, with the edits, until it is filled.
+     * field is empty the screen stays open, with the edits, and each empty one is marked as
+     * required and the first of them takes the focus until it is filled.
      */
     public void goBack(){
-        if(pot.length() == 0 || circuit.length() == 0 || amount.length() == 0){
+        // Every field is checked, not only the first empty one, so all of them are marked at once.
+        boolean filled = requireText(pot);
+        filled = requireText(circuit) && filled;
+        filled = requireText(amount) && filled;
+        if(!filled){
+            focusFirstError(pot, circuit, amount);
             return;
         }
         carga.nome = name.getText().toString();
@@ -222,6 +252,32 @@
         // refreshUsers saves this edit along with the rest of the list.
         MainActivity.refreshUsers();
         finish();
+    }
+
+    /**
+     * Marks field as required and returns false when it is empty; otherwise clears any earlier
+     * mark and returns true.
+     */
+    private boolean requireText(EditText field){
+        if(field.length() == 0){
+            field.setError(CAMPO_OBRIGATORIO);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Moves the focus to the first of fields that carries a mark, so the user lands where input
+     * is missing.
+     */
+    private void focusFirstError(EditText... fields){
+        for(EditText field : fields){
+            if(field.getError() != null){
+                field.requestFocus();
+                return;
+            }
+        }
     }
 
     @Override
